The "add devices" tip dialog comes back every time the add-alarm-box screen is recreated, for example after a rotation. This happens even when the user has already pressed confirm. Once confirmed, the tip should stay closed for the rest of that visit to the screen, so users don't have to dismiss it again and again.

Right now onCreate always calls initView, and initView always ends with showTipDialog. Nothing records whether the user has pressed the confirm button. On a configuration change the activity is destroyed, onDestroy dismisses the dialog if it is showing and clears mTipDialog, and the new instance builds and shows a fresh dialog. Because the dialog is not cancelable, the user has to press confirm again after every rotation, even when they confirmed it seconds before.

I want to remember the confirmation in the instance state, not in persistent storage. The tip is meant to appear each time someone opens the screen to add a box, and a stored preference would change that for later visits. A boolean field, set in the confirm button's click handler, saved in onSaveInstanceState and read back from savedInstanceState in onCreate, covers recreation and nothing more. I put the check at the top of showTipDialog so that initView stays as it is and the rule sits next to the dialog it governs. I update that method's comment so it says when the dialog is skipped.

Only the confirm button sets the flag. The dismiss in onDestroy does not. So if the dialog is still open when the screen rotates, it is shown again afterwards, which matches today's behaviour for an unanswered tip. The flag has to be restored before setContentView and initView run, because initView reaches showTipDialog during onCreate. Nothing changes for callers: the intent extras, request codes and onActivityResult handling stay the same. A test should rotate after confirming and check that no dialog is showing. It should also rotate without confirming and check that the dialog is showing.

Two cases show the difference. The user opens the screen, presses confirm, then rotates. Today the tip dialog appears again. With the change, mTipConfirmed comes back as true from the bundle and showTipDialog returns early, so no dialog appears. The user opens the screen and rotates without confirming. Both today and with the change, the dialog is dismissed in onDestroy and shown again in the new instance.

@@ -31,11 +31,26 @@
 	 */
 	private AlertDialog mTipDialog;
 
+	/** Bundle key that carries whether the tip dialog has been confirmed. */
+	private static final String KEY_TIP_CONFIRMED = "tipConfirmed";
+
+	/** True once the user has pressed confirm on the tip dialog; kept across recreation. */
+	private boolean mTipConfirmed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTipConfirmed = savedInstanceState.getBoolean(KEY_TIP_CONFIRMED, false);
+		}
 		setContentView(R.layout.alarm_box_add_new);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TIP_CONFIRMED, mTipConfirmed);
 	}
 
 	private void initView() {
@@ -66,14 +81,19 @@
 	
 	/**
 	 * The dialog is not cancelable, so back or an outside touch leaves it open and only the
-	 * confirm button closes it.
+	 * confirm button closes it. Once confirmed, it is not shown again when the activity is
+	 * recreated.
 	 */
 	private void showTipDialog(){
+		if (mTipConfirmed) {
+			return;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(this)
 		.setMessage(R.string.add_devices_tips)
 		.setNegativeButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mTipConfirmed = true;
 				dialog.dismiss();
 			}
 		}).setCancelable(false).show();
